When the user leaves a page for the host's menu and then comes back, focus always lands on the page's default view. With a remote control that is tiresome: someone deep in a grid who glances at the menu has to walk all the way back.

Coming back from the menu should put focus where it was when the page was left, as long as that spot is still there and can take focus. Otherwise the default view gets it, as today. This should hold for every page using the shared focus handling, and a page that always wants its default view must be able to opt out.

The base page has two ends of one trip. onFocusLeave calls onFocusMenu on fragmentCallback, and onFocusComing asks getDefaultFocusView for a view and requests focus on it. Nothing connects the two. At the moment of leaving, the page's view still knows which of its children has focus, but that knowledge is thrown away, so the way back can only ever go to the default view.

Take a page like CategoryFragment, whose default focus view is labelList. Suppose focus sits on a card in its content and the page calls onFocusLeave. Today the menu takes focus, and the later onFocusComing evaluates labelList.requestFocus(), so the user is back at the labels. With the new behaviour the card is noted before the menu is called, and onFocusComing requests focus on that card first. If the card accepts, the result is true and labelList is never asked. If the card has been removed from the page in the meantime, the answer comes from labelList just as it does now.

The natural place for this is the base class, because both ends of the trip already live here and every page that leaves them alone gains it at once. Having each page remember its own spot and return it from getDefaultFocusView would also work, but it would repeat the same bookkeeping and blur what that hook means. I also considered following focus continuously with a global focus listener. That would catch departures the host makes by itself, but it needs registering and unregistering with the view, and onFocusLeave is already the documented way out, so recording there is enough.

The order inside onFocusLeave matters. onFocusMenu hands focus to the menu, so a lookup afterwards would probably find nothing in the page. I therefore read findFocus on the page's view first and call the callback second. With no callback set, leaving does nothing today and must go on doing nothing, so the method returns before it records anything. If leave is called while the page holds no focus, for instance twice in a row, findFocus gives null and I keep the earlier spot instead of wiping it.

The remembered view may be unusable on return. A list can detach an item, or reuse it somewhere else, while the user is in the menu. So I check that the view still sits below this page's root by walking its parents, and that isShown holds, which covers a hidden ancestor that requestFocus on the view alone would not notice. After that requestFocus has the last word: if it returns false, the default view is tried. A list item that stays in place but is bound to new data still gets focus; that is the same spot on the screen, which I think is what the user expects.

I make the note good for one return only. If it stayed, a page that is later left by some path other than onFocusLeave would send the user to a spot from an older visit. Clearing it on every arrival means such a page simply uses its default, as it does today. The note also has to go in onDestroyView: it holds a view, and a fragment can outlive its view, so keeping it would hold the old view tree in memory for no benefit.

Some pages may really want their default view each time. HistoryFragment, for example, derives its default from the current tab, and its maintainer may prefer that. I add an open hook, keepsFocusPlace, that is true by default and is consulted when leaving; a page that returns false records nothing and behaves exactly as before. Pages that override onFocusComing themselves, as IndexHomeFragment does, keep their own result. That override calls its argument fromKeyCode, so I do not trust the number to be a View focus direction and keep calling requestFocus without it.

The signatures of onFocusComing and onFocusLeave do not change, so existing overrides and the onFocusLeave call in SportHomeFragment still compile. Two comments do need attention: the opening one says focus requests are declined unless a subclass overrides the hooks, which is no longer the whole truth once a remembered spot can take focus, and the class description should mention the return.

A test should use a page with a default view and a second focusable view. Focus the second, leave through a callback that moves focus outside, and come back: the second view has focus and the result is true. Then repeat with the second view removed, and with it hidden through its parent, expecting the default both times. Further cases are a page that opts out, a page without a callback, which should record nothing, and two arrivals after one leave, where the second goes to the default.

@@ -1,7 +1,8 @@
 /*
  * The context field tracks attachment, set in onAttach and nulled in onDetach, so it is null
  * whenever the page is detached. By default every hook is empty, no loading view is bound, and
- * keys, back presses and focus requests are declined unless a subclass overrides them.
+ * keys and back presses are declined unless a subclass overrides them. A focus request is declined
+ * as well, unless the page has a default focus view or a place that focus left earlier.
  */
 package app.core
 
@@ -17,7 +18,9 @@
  * Base of the app's pages. With a layout id the page inflates it; once its view exists the hooks
  * run in this order: initView, observeData, initData. While the view model from getViewModel is
  * loading, the view from getLoadingView shows. The host activity hands keys and focus in through
- * onHandleKeyEvent and onFocusComing; onFocusLeave gives focus back to the host's menu.
+ * onHandleKeyEvent and onFocusComing; onFocusLeave gives focus back to the host's menu. The view
+ * that had focus on leaving gets it again on the next onFocusComing, if it can still take it; a
+ * page that always wants its default focus view turns this off in keepsFocusPlace.
  */
 open class BaseFragment @JvmOverloads constructor(@LayoutRes layoutId: Int = 0) : Fragment(layoutId) {
 
@@ -26,6 +29,9 @@
     var context: Context? = null
 
     var fragmentCallback: FragmentCallback? = null
+
+    /** The view that had focus when the page was left; null once used or when the view is gone. */
+    private var leftFocus: View? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,6 +58,12 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view and must not hold on to a part of it.
+        leftFocus = null
+    }
+
     open fun initView(view: View) {}
 
     open fun observeData() {}
@@ -66,15 +78,45 @@
 
     open fun getDefaultFocusView(): View? = null
 
-    /** Focus arrives from the host, moving in direction; true when the page took it. */
-    open fun onFocusComing(direction: Int): Boolean = getDefaultFocusView()?.requestFocus() ?: false
+    /** Whether focus returns to the place it left; false sends it to the default view each time. */
+    open fun keepsFocusPlace(): Boolean = true
+
+    /**
+     * Focus arrives from the host, moving in direction; true when the page took it. The place that
+     * focus left is tried first, then the default focus view.
+     */
+    open fun onFocusComing(direction: Int): Boolean =
+        returnToLeftFocus() || (getDefaultFocusView()?.requestFocus() ?: false)
+
+    private fun returnToLeftFocus(): Boolean {
+        val target = leftFocus ?: return false
+        // Good for one return only, so a page left by another way does not go to an old place.
+        leftFocus = null
+        return isInPage(target) && target.isShown && target.requestFocus()
+    }
+
+    /** A list may have dropped the view, or reused it elsewhere, while focus was away. */
+    private fun isInPage(target: View): Boolean {
+        val root = view ?: return false
+        var node: Any? = target
+        while (node != null) {
+            if (node === root) return true
+            node = (node as? View)?.parent
+        }
+        return false
+    }
 
     /** A key the host hands on before its own handling; true when the page used it. */
     open fun onHandleKeyEvent(event: KeyEvent): Boolean = false
 
     open fun onFocusLeave() {
         // With no callback set, leaving does nothing and focus stays where it is.
-        fragmentCallback?.onFocusMenu()
+        val callback = fragmentCallback ?: return
+        // Read before the menu takes focus; with no focus in the page the earlier place stays.
+        if (keepsFocusPlace()) {
+            view?.findFocus()?.let { leftFocus = it }
+        }
+        callback.onFocusMenu()
     }
 
     /** Back on the page; true when the page used it. */
